The label lookup for AI filters gives one answer per picture. A picture that has both a portrait and a pet category is reported only as a portrait, and the pet match is lost, so a filter choice based on it cannot take the pet into account. Callers should be able to get every label type a picture matches, in the existing priority order, and to ask whether it matches one particular label type, including none. The label type values should have names, because they overlap with category ids. Existing single-label results must stay exactly as they are.

The lookup already finds more than it reports. It keeps separate flags for portrait, pet and food while it goes through the category ids, and only then turns those flags into one number. The first true flag in the order portrait, pet, food wins, and the method returns at once. Whatever the other flags hold is dropped at that point.

The comment beside that decision gives a good example. For the list [2, 85] the present result is 1, which is portrait. The id 2 sets the pet flag as well, but the caller gets no sign of it. For [28, 3] the result is 3, which is pet, and the food match disappears in the same way. Neither result is wrong as a single answer, but each is an incomplete account of the picture.

A caller cannot easily work around this. It would have to repeat the grouping of category ids outside this class, and the two copies would drift apart as soon as a new food or pet id is added. The knowledge belongs here, and the flags that carry it already exist, so the natural step is to expose them and leave the grouping alone.

I add getLabelTypes, which takes the same nullable list and returns all matching label types, highest priority first. The scan that fills the flags becomes the body of this method. Where the old code returned a number at the first true flag, the new code appends one and carries on, so all three flags are always consulted. Since each flag contributes at most one entry, a picture with several food categories still yields a single food entry.

getLabelType then becomes a thin reading of that list: the first entry if there is one, otherwise 0. I prefer this to keeping a second chain of checks in getLabelType, because two chains would mean two places where the priority is written down. With one chain, the single answer and the full answer cannot disagree. The cost is a very small list per call, which I consider negligible for a lookup made per picture.

With the first example, getLabelTypes gives [1, 3] for [2, 85], and getLabelType takes the first entry and still returns 1. With the second, [28, 3] gives [3, 2], and getLabelType still returns 3. The second case also shows that the list is ordered by priority and not by value, since pet is 3 and food is 2. Anyone tempted to sort the result would break it, so the comment next to the food check says so.

I considered returning a bit mask, which would avoid the list altogether. It would need another set of values beside the existing 1, 2 and 3, and the priority would no longer be visible in the result. A list of the values callers already receive is easier to use and keeps the order, so I stay with that.

The values themselves need names now. Today they are bare literals in the return statements, explained only in comments. That is tolerable for one return value but awkward once callers compare against entries in a list. It is also a trap, because the class has category id constants with overlapping numbers: LABEL_TYPE_PET is the category id 2, while the label type 2 means food. Somebody checking a result against LABEL_TYPE_PET would be testing for food without noticing.

So I introduce GROUP_NONE, GROUP_PORTRAIT, GROUP_FOOD and GROUP_PET with the values 0, 1, 2 and 3. The different prefix keeps them apart from the LABEL_TYPE names, and the comment on the first one spells out the overlap. The numbers are the ones returned now, because code elsewhere probably compares against them or passes them on. Renaming the category constants would be the other way to remove the confusion, but other files may rely on those names, so they stay.

The second question a caller is likely to have is narrower: does this picture match pet, whatever else it matches? That is hasLabelType, which takes the categories and one label type. It mostly asks whether the list contains the value, but none needs its own treatment. GROUP_NONE is never placed in the list, so a plain containment test would answer false even for a picture with no match. The method therefore answers GROUP_NONE by checking that the list is empty. For [2, 85] it says true for both GROUP_PORTRAIT and GROUP_PET, and false for GROUP_FOOD and GROUP_NONE.

A null or empty input returns 0 today before any scanning. In the new shape getLabelTypes returns an empty list at the same point, getLabelType turns that into GROUP_NONE, and the caller still receives 0. A list made up only of ids outside the three groups leaves all flags false and ends in the same place by the longer route. An unknown label type passed to hasLabelType, such as 7, is simply not in the list and gives false; I see no reason to throw for it.

The returned list is read-only in every case. The early return uses Collections.emptyList, and the normal return wraps the collected entries with Collections.unmodifiableList. If only one of them were read-only, a caller that adds to the result would work for some pictures and fail for others, which is a nasty kind of inconsistency. Stating it in the method comment makes the rule plain. The two helper classes need imports from java.util and bring in no new library.

AiFilterManager calls getLabelType with its labels and keeps the number in a local value. The signature, the parameter's nullability and the int result are unchanged, so that call needs no adjustment and gets what it gets today. Whether it should later offer pet filters beside portrait ones is a product decision that I leave out. Some comments do have to follow the code: the file header describes a single resolution step, the note on INSTANCE mentions only getLabelType, and the remark about ignored ids says that such a list returns 0, which is no longer literally what the scanning method does.

Tests should pin the compatibility first: null, an empty list, [2, 85] and [28, 3] must give 0, 0, 1 and 3 from getLabelType. Then getLabelTypes should give an empty list for the first two, and [1, 3] and [3, 2] for the others, with the order compared and not just the contents. Swapping the input to [85, 2] should still give [1, 3], and a repeated id should not repeat an entry. For hasLabelType, the important cases are a lower-priority match, GROUP_NONE with no match, and GROUP_NONE when something does match.

@@ -1,10 +1,14 @@
 /*
- * Maps a picture's AI category ids to one coarse label type used by AI filters: 1 for portrait, 3
- * for pet, 2 for food and 0 for none. The constants name the recognised category ids. getLabelType
- * scans the list once, sets one flag per group and then resolves the flags by a fixed priority.
+ * Maps a picture's AI category ids to coarse label types used by AI filters: 1 for portrait, 3 for
+ * pet, 2 for food and 0 for none. The LABEL_TYPE constants name the recognised category ids and the
+ * GROUP constants name the label types. getLabelTypes scans the list once, sets one flag per group
+ * and then lists the matched groups by a fixed priority. getLabelType returns only the first of
+ * them, and hasLabelType tells whether a given one matches.
  */
 package com.oplus.gallery.pictureeditorpage.app.aifilter.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -17,7 +21,7 @@
  **/
 public final class LabelMapper {
     /**
-     * This instance is not needed for getLabelType, which is static.
+     * This instance is not needed for the lookup methods, which are all static.
      */
     @NotNull
     public static final LabelMapper INSTANCE = new LabelMapper();
@@ -27,6 +31,30 @@
      */
     private LabelMapper() {
     }
+
+    /**
+     * 标签类型：无
+     *
+     * The GROUP constants are the label types returned by getLabelType and getLabelTypes. They are
+     * not category ids, although the numbers overlap: LABEL_TYPE_PET and GROUP_FOOD are both 2, and
+     * LABEL_TYPE_DOG and GROUP_PET are both 3.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * 标签类型：人像
+     */
+    public static final int GROUP_PORTRAIT = 1;
+
+    /**
+     * 标签类型：美食
+     */
+    public static final int GROUP_FOOD = 2;
+
+    /**
+     * 标签类型：宠物
+     */
+    public static final int GROUP_PET = 3;
 
     /**
      * 动物
@@ -110,9 +138,29 @@
      */
     @JvmStatic
     public static final int getLabelType(@Nullable final List<Integer> categories) {
-        // A null or empty list returns 0 without scanning.
+        final List<Integer> labelTypes = getLabelTypes(categories);
+
+        // No entry means that no group matched, which is reported as 0.
+        if (labelTypes.isEmpty()) {
+            return GROUP_NONE;
+        }
+
+        // getLabelTypes puts the highest priority first, so the first entry is the single answer.
+        return labelTypes.get(0);
+    }
+
+    /**
+     * 获取图片匹配的所有标签类型，按优先级从高到低排列：人像、宠物、美食
+     * 每种标签类型最多出现一次，第一个元素与 getLabelType 的返回值一致
+     * @param categories 图片对应的所有AI风格分类
+     * @return 只读列表，元素为 GROUP_ 常量；没有匹配时为空列表，不会包含 GROUP_NONE
+     */
+    @NotNull
+    @JvmStatic
+    public static final List<Integer> getLabelTypes(@Nullable final List<Integer> categories) {
+        // A null or empty list returns an empty list without scanning.
         if (categories == null || categories.isEmpty()) {
-            return 0;
+            return Collections.emptyList();
         }
 
         boolean containsPortrait = false;
@@ -147,28 +195,52 @@
                     break;
 
                 // Ids outside the three groups are ignored, so a list holding only such ids
-                // returns 0.
+                // leaves every flag false.
                 default:
                     break;
             }
         }
 
+        final List<Integer> labelTypes = new ArrayList<>();
+
         // The priority is portrait, then pet, then food, whatever the list order. For example, [2,
-        // 85] returns 1 and [28, 3] returns 3.
+        // 85] returns [1, 3] and [28, 3] returns [3, 2].
         if (containsPortrait) {
-            return 1;
+            labelTypes.add(GROUP_PORTRAIT);
         }
 
         if (containsPet) {
-            return 3;
-        }
-
-        // Food is checked last but returns 2, while pet, checked earlier, returns 3.
+            labelTypes.add(GROUP_PET);
+        }
+
+        // Food is checked last but its value is 2, while pet, checked earlier, is 3. The result is
+        // therefore ordered by priority and not by value.
         if (containsFood) {
-            return 2;
-        }
-
-        return 0;
+            labelTypes.add(GROUP_FOOD);
+        }
+
+        return Collections.unmodifiableList(labelTypes);
+    }
+
+    /**
+     * 判断图片是否匹配指定的标签类型，不受优先级影响
+     * @param categories 图片对应的所有AI风格分类
+     * @param labelType 要查询的标签类型，取 GROUP_ 常量，不是 LABEL_TYPE_ 分类 id
+     * @return 匹配时为 true；GROUP_NONE 仅在没有任何匹配时为 true；未知值为 false
+     */
+    @JvmStatic
+    public static final boolean hasLabelType(
+            @Nullable final List<Integer> categories, final int labelType) {
+        final List<Integer> labelTypes = getLabelTypes(categories);
+
+        // GROUP_NONE is never an entry of the list, so it matches only when the list is empty.
+        if (labelType == GROUP_NONE) {
+            return labelTypes.isEmpty();
+        }
+
+        // For example, [2, 85] matches GROUP_PET here, although getLabelType returns
+        // GROUP_PORTRAIT for it.
+        return labelTypes.contains(labelType);
     }
 
 
